When one of the RNEderMaster bridge tests fails, the failure says too little. Several checks in the listener test fail with no message at all. The device test indexes into the output and can fail with a bare index error. A setup that did not configure instance 0 only shows up later as an unrelated rejection. Whole-output comparisons print two flat lists without the script that produced them.

Every failure should say which script ran and what came out, line by line and numbered. A broken setup should fail at the setup itself. No existing check may be loosened.

Every test here but the last follows the same pattern. It hands ExampleHost a script of lines through `run`, gets back a copy of what the host printed, and compares that copy. When a comparison fails, the message is all that can explain what went wrong. At present that message is thin in several places.

The worst is the listener test. It checks `lines.contains(...)` for two `EderListener` events with a plain `assertTrue` and no message. If either event is missing, JUnit throws an AssertionError with a null message. Nothing shows which lines did arrive, whether the event came with a different payload, or whether it arrived at all. The registerListener check in that test passes `lines.toString()`, which at least shows the output. But it is one long comma-joined line full of escaped JSON, and it has no indices.

The device test has a different weakness. It reads `lines.get(2)`, `lines.get(3)`, `lines.get(4)` and `lines.get(6)`, then takes `lines.subList(5, 12)`. Nothing first states how many lines are expected. Suppose the host printed only two lines because an early call threw. The test then dies with an IndexOutOfBoundsException ("Index 2 out of bounds for length 2" from ArrayList) instead of an assertion that names the problem. The `startsWith` check on line 3 uses that line as its message, which helps a little but says nothing about its neighbours.

The third gap is in `configured`. It runs the three setup lines and throws their output away. Suppose configure rejected, or newInstance handed out an id other than 0. Every later test would fail on its own first call, with a rejection such as "the gateway is not configured" or "No instance with id '0' found!". It would look like a zone or bundle failure, when the cause is the setup. I want `configured` to check its own output: the `return RNEderMaster.newInstance 0` line and the `resolve RNEderMaster.configure null` line. If either is missing it should fail right there with a message saying which.

Last, the tests that compare whole outputs with `assertEquals(List.of(...), run(...))` print expected and actual as two flat lists. When one line is missing or extra, every later position shifts. The reader then has to count commas across long lines to find where they diverge. The script is gone by then, so the output cannot be read against the calls that produced it.

My answer is one description of the latest run that every failure message can use. `run` already sees the script. It now keeps it in a field before passing it to the host, so `host.run` gets the same `List.of(lines)` as before. A `transcript(List<String>)` method formats that script one call per line, then the output one line per row with its index. Both sections give their line counts in the header. The indices matter because listener and upload events come from the gateway's thread and can interleave with the host's own lines. With numbered rows, a misplaced event is easy to see. The field holds only the latest script. That is right because every use of the transcript follows the run that produced the lines being described, and all of that happens on the test thread.

For the whole-output comparisons I add a small `assertRun(expected, script...)`. It runs the script and calls `assertEquals(transcript(actual), expected, actual)`. JUnit then prints the transcript first and still prints expected and actual after it, so nothing of today's message is lost. I considered keeping each test's `run` inline and capturing its result in a local first. That works, but it repeats the same two statements in five places. The helper keeps each test shaped as it is: expected lines first, then the script. The only visible differences are the call name and the arguments sitting one level shallower. The expected lists stay character for character, including the `temp + ".missing"` line in the bundle test.

In the device test I add a size check first. Twelve calls each resolve or reject exactly once: two addZone, two addDevice, two last-seen reads, reassign, two firmware reads, two deleteZone and deleteDevice. So the output has exactly twelve lines, and indices 2, 3, 4 and 6 and the `subList(5, 12)` refer to the calls in script order. This sharpens the test and loosens nothing. The existing `subList(5, 12)` already needs at least twelve lines, and no listener is registered in that test, so nothing else can print. The existing checks get the transcript as their message. The last-seen comparison keeps a short prefix naming what went wrong, since the two lines it compares are visible in the transcript at indices 4 and 6.

In the listener test each `contains` check gets a message naming the event it expected, the list before or after "Hall", followed by the transcript. I do not add a size check there. How many lines appear depends on when the gateway's thread sends its events, and on whether unregisterListener prints anything, which I would still have to check. The final check that only one line follows unregistering goes through `assertRun`. Its comment about exactly one line coming back stays true.

Here is a first example. Suppose configure rejects during setup. Today the zones test fails on its first comparison, and the actual list starts with a rejection of addZone that points at the zone code. With the change, `configured` fails first with "configure did not resolve". Below that comes a transcript listing the three setup lines and then, numbered from 0, the module line, the newInstance return and the configure rejection.

A second example is the listener test with the post-"Hall" event missing. Today it fails with a bare AssertionError. With the change the message names that event and lists the script and each numbered output line. The reader can see at once whether the event arrived with a different payload or not at all.

The setup check asserts nothing new about the module. The first test already pins `return RNEderMaster.newInstance 0` and `resolve RNEderMaster.configure null` as part of that same sequence. So this cannot fail where today's tests pass, unless the setup was already broken.

The callback test at the end drives PromiseCallback and ReactEventEmitter without the host. Its `assertEquals` calls already print the recorded calls on failure. It has no script to describe, so I leave it alone. No new imports are needed, because the transcript uses only StringBuilder and the List methods already in use.

What these failure messages must show is that each one carries both halves, the script and the numbered output, and that the expected lines, the order of calls and the comparisons themselves stay as they were. A reader should be able to take any failure from this class and tell, without rerunning, which call produced which line.

@@ -43,27 +43,61 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final List<String> out = Collections.synchronizedList(new ArrayList<>());
   private final ExampleHost host = new ExampleHost(out::add);
+  /** The script of the latest run, kept so that a failure message can show what produced the output. */
+  private List<String> script = List.of();
 
   /**
    * Unlike a live list, the copy returned here stays the same when the next run clears `out`.
    */
   private List<String> run(String... lines) throws InterruptedException {
     out.clear();
-    host.run(List.of(lines));
+    script = List.of(lines);
+    host.run(script);
     return new ArrayList<>(out);
   }
 
-  /** A configured instance 0. */
+  /**
+   * Describes the latest run for a failure message: each script line as the host was given it,
+   * then each output line with its index. Since events from the gateway's thread can interleave
+   * with the host's own lines, the indices show where a missing, extra or reordered line sits.
+   */
+  private String transcript(List<String> lines) {
+    StringBuilder text = new StringBuilder("script (").append(script.size()).append(" lines):");
+    for (String line : script) {
+      text.append("\n  ").append(line);
+    }
+    text.append("\noutput (").append(lines.size()).append(" lines):");
+    for (int i = 0; i < lines.size(); i++) {
+      text.append("\n  ").append(i).append(": ").append(lines.get(i));
+    }
+    return text.toString();
+  }
+
+  /** Runs the script and compares its whole output with the expected lines, with the transcript on failure. */
+  private void assertRun(List<String> expected, String... lines) throws InterruptedException {
+    List<String> actual = run(lines);
+    assertEquals(transcript(actual), expected, actual);
+  }
+
+  /**
+   * A configured instance 0. A setup that goes wrong fails here with its own transcript, instead
+   * of surfacing later as a rejection naming an instance that was never made or configured.
+   */
   private void configured() throws InterruptedException {
     // The first instance gets id 0, which every later script addresses.
-    run("use " + RNEderMasterPackage.class.getName(), M + "newInstance", M + "configure [0, \"token\"]");
+    List<String> lines =
+        run("use " + RNEderMasterPackage.class.getName(), M + "newInstance", M + "configure [0, \"token\"]");
+    assertTrue("newInstance did not return id 0\n" + transcript(lines),
+        lines.contains("return RNEderMaster.newInstance 0"));
+    assertTrue("configure did not resolve\n" + transcript(lines),
+        lines.contains("resolve RNEderMaster.configure null"));
   }
 
   @Test
   public void instancesAreMadeConfiguredAndRemoved() throws Exception {
     // Nine calls give eight lines, since removeInstance prints nothing. getZones rejects before
     // configure, rejects an id that was never made, and rejects id 0 again once it is removed.
-    assertEquals(List.of(
+    assertRun(List.of(
         "module RNEderMaster {\"listenerTargets\":{\"SystemInfoStatus\":4,\"SupportStatus\":2,\"InstallationStatus\":3,"
             + "\"GatewayUpdateStatus\":6,\"SystemUpdateStatus\":5,\"DeviceList\":0,\"ZoneList\":1}}",
         "return RNEderMaster.getVersion \"0.1.0-standin\"",
@@ -73,9 +107,9 @@
         "resolve RNEderMaster.isConfigured true",
         "reject RNEderMaster.getZones EUNSPECIFIED No instance with id '1' found!",
         "reject RNEderMaster.getZones EUNSPECIFIED No instance with id '0' found!"),
-        run("use " + RNEderMasterPackage.class.getName(), M + "getVersion", M + "newInstance", M + "getZones [0]",
-            M + "configure [0, \"token\"]", M + "isConfigured [0]", M + "getZones [1]", M + "removeInstance [0]",
-            M + "getZones [0]"));
+        "use " + RNEderMasterPackage.class.getName(), M + "getVersion", M + "newInstance", M + "getZones [0]",
+        M + "configure [0, \"token\"]", M + "isConfigured [0]", M + "getZones [1]", M + "removeInstance [0]",
+        M + "getZones [0]");
   }
 
   @Test
@@ -84,7 +118,7 @@
     // Zone ids are handed out as 1 and 2 in creation order, and each new zone's icon is an empty
     // string. The second delete of zone 1 rejects. Results are JSON strings, so their quotes show
     // up escaped inside the printed value.
-    assertEquals(List.of(
+    assertRun(List.of(
         "resolve RNEderMaster.addZone \"{\\\"id\\\":1,\\\"name\\\":\\\"Kitchen\\\",\\\"icon\\\":\\\"\\\"}\"",
         "resolve RNEderMaster.addZone \"{\\\"id\\\":2,\\\"name\\\":\\\"Bath\\\",\\\"icon\\\":\\\"\\\"}\"",
         "resolve RNEderMaster.updateZoneName null",
@@ -93,9 +127,9 @@
         "reject RNEderMaster.deleteZone EUNSPECIFIED no zone with id 1",
         "resolve RNEderMaster.getZones \"[{\\\"id\\\":2,\\\"name\\\":\\\"Bathroom\\\",\\\"icon\\\":\\\"tub\\\"}]\"",
         "resolve RNEderMaster.getZoneMetadata \"{\\\"count\\\":1}\""),
-        run(M + "addZone [0, \"Kitchen\"]", M + "addZone [0, \"Bath\"]", M + "updateZoneName [0, 2, \"Bathroom\"]",
-            M + "updateZoneIcon [0, 2, \"tub\"]", M + "deleteZone [0, 1]", M + "deleteZone [0, 1]",
-            M + "getZones [0]", M + "getZoneMetadata [0]"));
+        M + "addZone [0, \"Kitchen\"]", M + "addZone [0, \"Bath\"]", M + "updateZoneName [0, 2, \"Bathroom\"]",
+        M + "updateZoneIcon [0, 2, \"tub\"]", M + "deleteZone [0, 1]", M + "deleteZone [0, 1]",
+        M + "getZones [0]", M + "getZoneMetadata [0]");
   }
 
   @Test
@@ -107,12 +141,17 @@
         M + "addDevice [0, \"Cellar\"]", M + "addDevice [0, \"Kitchen\"]", M + "getDeviceLastSeenTimestamp [0, 1]",
         M + "reassignDevice [0, 1, 2]", M + "getDeviceLastSeenTimestamp [0, 1]", M + "getDeviceFirmwareVersion [0, 1]",
         M + "deleteZone [0, 2]", M + "deleteDevice [0, 1]", M + "getDeviceFirmwareVersion [0, 1]", M + "deleteZone [0, 2]");
-    assertEquals("reject RNEderMaster.addDevice EUNSPECIFIED no zone named Cellar", lines.get(2));
-    assertTrue(lines.get(3), lines.get(3).startsWith("resolve RNEderMaster.addDevice \"{\\\"id\\\":1,\\\"zoneId\\\":1,"));
+    // Each of the twelve calls resolves or rejects once, so the indices below are the calls' own
+    // positions in the script. A short output fails here with its transcript, not on an index.
+    assertEquals(transcript(lines), 12, lines.size());
+    assertEquals(transcript(lines), "reject RNEderMaster.addDevice EUNSPECIFIED no zone named Cellar", lines.get(2));
+    assertTrue(transcript(lines),
+        lines.get(3).startsWith("resolve RNEderMaster.addDevice \"{\\\"id\\\":1,\\\"zoneId\\\":1,"));
     // The whole lines are compared as strings. The last-seen line printed after the reassignment
     // must sort strictly after the one printed before it.
-    assertTrue(lines.get(4) + " " + lines.get(6), lines.get(4).compareTo(lines.get(6)) < 0);
-    assertEquals(List.of("resolve RNEderMaster.reassignDevice null",
+    assertTrue("last seen at index 6 does not sort after index 4\n" + transcript(lines),
+        lines.get(4).compareTo(lines.get(6)) < 0);
+    assertEquals(transcript(lines), List.of("resolve RNEderMaster.reassignDevice null",
         "resolve RNEderMaster.getDeviceFirmwareVersion \"0.1.0-standin\"",
         "reject RNEderMaster.deleteZone EUNSPECIFIED zone 2 still has devices",
         "resolve RNEderMaster.deleteDevice null",
@@ -127,7 +166,7 @@
     // Both rejection messages are those of the java.time parsers. The system info shows the
     // date-time without its zero seconds, as LocalDateTime prints it. With no zones or devices,
     // the installation status is not installed.
-    assertEquals(List.of(
+    assertRun(List.of(
         "resolve RNEderMaster.updateGatewayTimeZone null",
         "reject RNEderMaster.updateGatewayTimeZone EUNSPECIFIED Unknown time-zone ID: Nowhere/Else",
         "resolve RNEderMaster.updateGatewayDateTime null",
@@ -136,9 +175,9 @@
             + "\\\"dateTime\\\":\\\"2026-12-16T10:15\\\",\\\"timeZone\\\":\\\"Europe/Berlin\\\"}\"",
         "resolve RNEderMaster.getInstallationStatus \"{\\\"zones\\\":0,\\\"devices\\\":0,\\\"installed\\\":false}\"",
         "resolve RNEderMaster.testIsrcConnection null"),
-        run(M + "updateGatewayTimeZone [0, \"Europe/Berlin\"]", M + "updateGatewayTimeZone [0, \"Nowhere/Else\"]",
-            M + "updateGatewayDateTime [0, \"2026-12-16T10:15:00\"]", M + "updateGatewayDateTime [0, \"noon\"]",
-            M + "getSystemInfo [0]", M + "getInstallationStatus [0]", M + "testIsrcConnection [0]"));
+        M + "updateGatewayTimeZone [0, \"Europe/Berlin\"]", M + "updateGatewayTimeZone [0, \"Nowhere/Else\"]",
+        M + "updateGatewayDateTime [0, \"2026-12-16T10:15:00\"]", M + "updateGatewayDateTime [0, \"noon\"]",
+        M + "getSystemInfo [0]", M + "getInstallationStatus [0]", M + "testIsrcConnection [0]");
   }
 
   @Test
@@ -149,15 +188,17 @@
     List<String> lines = run(M + "registerListener [0, 1, \"zones\", 20]", M + "addZone [0, \"Hall\"]",
         M + "unregisterListener [0, $return]");
     // The gateway's thread may send the first event before the host prints the returned UUID.
-    assertTrue(lines.toString(), lines.stream()
+    assertTrue("no registerListener line returning a UUID\n" + transcript(lines), lines.stream()
         .anyMatch(line -> line.matches("return RNEderMaster.registerListener \"[-0-9a-f]{36}\"")));
     // One event carries the zone list before "Hall" was added and one carries it after, both under
     // the listener id "zones".
-    assertTrue(lines.contains("event emit \"EderListener\" {\"listenerId\":\"zones\",\"result\":\"[]\"}"));
-    assertTrue(lines.contains("event emit \"EderListener\" {\"listenerId\":\"zones\","
-        + "\"result\":\"[{\\\"id\\\":1,\\\"name\\\":\\\"Hall\\\",\\\"icon\\\":\\\"\\\"}]\"}"));
+    assertTrue("no \"zones\" event with the empty zone list\n" + transcript(lines),
+        lines.contains("event emit \"EderListener\" {\"listenerId\":\"zones\",\"result\":\"[]\"}"));
+    assertTrue("no \"zones\" event with the zone list holding Hall\n" + transcript(lines),
+        lines.contains("event emit \"EderListener\" {\"listenerId\":\"zones\","
+            + "\"result\":\"[{\\\"id\\\":1,\\\"name\\\":\\\"Hall\\\",\\\"icon\\\":\\\"\\\"}]\"}"));
     // Exactly one line comes back, so no listener event arrived after unregistering.
-    assertEquals(List.of("resolve RNEderMaster.getZoneMetadata \"{\\\"count\\\":1}\""), run(M + "getZoneMetadata [0]"));
+    assertRun(List.of("resolve RNEderMaster.getZoneMetadata \"{\\\"count\\\":1}\""), M + "getZoneMetadata [0]");
   }
 
   @Test
@@ -172,7 +213,7 @@
     // Bundle holds hc1.json and hc2.json, and temp holds only hc2.json, which selectHeatingCircuit
     // makes the selected circuit. Uploading two files reports 50 then 100 percent. The missing
     // system bundle rejects with the file-not-found message, and its status becomes failed.
-    assertEquals(List.of(
+    assertRun(List.of(
         "resolve RNEderMaster.bundleFiles null",
         "resolve RNEderMaster.bundleFiles null",
         "resolve RNEderMaster.selectHeatingCircuit null",
@@ -184,12 +225,12 @@
         "resolve RNEderMaster.getGatewayUpdateStatus \"{\\\"state\\\":\\\"done\\\"}\"",
         "reject RNEderMaster.uploadSystemBundle EUNSPECIFIED " + temp + ".missing (No such file or directory)",
         "resolve RNEderMaster.getSystemUpdateStatus \"{\\\"state\\\":\\\"failed\\\"}\""),
-        run(M + "bundleFiles [0, \"" + bundle + "\", \"[\\\"" + one + "\\\", \\\"" + two + "\\\"]\"]",
-            M + "bundleFiles [0, \"" + temp + "\", \"[\\\"" + two + "\\\"]\"]",
-            M + "selectHeatingCircuit [0, \"" + bundle + "\", \"" + temp + "\"]",
-            M + "getHeatingCircuits [0]", M + "getSelectedHeatingCircuit [0, \"" + bundle + "\"]",
-            M + "uploadGatewayBundle [0, \"" + bundle + "\", \"up\", 30]", M + "getGatewayUpdateStatus [0]",
-            M + "uploadSystemBundle [0, \"" + temp + ".missing\", \"up\", 30]", M + "getSystemUpdateStatus [0]"));
+        M + "bundleFiles [0, \"" + bundle + "\", \"[\\\"" + one + "\\\", \\\"" + two + "\\\"]\"]",
+        M + "bundleFiles [0, \"" + temp + "\", \"[\\\"" + two + "\\\"]\"]",
+        M + "selectHeatingCircuit [0, \"" + bundle + "\", \"" + temp + "\"]",
+        M + "getHeatingCircuits [0]", M + "getSelectedHeatingCircuit [0, \"" + bundle + "\"]",
+        M + "uploadGatewayBundle [0, \"" + bundle + "\", \"up\", 30]", M + "getGatewayUpdateStatus [0]",
+        M + "uploadSystemBundle [0, \"" + temp + ".missing\", \"up\", 30]", M + "getSystemUpdateStatus [0]");
   }
 
   @Test
